When a pull-up page request fails, the page counter stays advanced, so the next pull-up asks for the page after the one that failed and that page of schools is never shown. When a new search or pull-down fails, the list has already been emptied but the hint can still read "搜索结果" over nothing. Failures should leave paging retryable and tell the user the search failed.

Today `onLoadMore` sets `loadingMore`, raises `pageNo` and only then calls `searchSchools`. The two failure paths, the callback's `onFailResponse` and the activity's `onErrorResponse`, do only two things: run the base class's handling and end both pull indicators with `PullToRefreshLayoutUpDown.FAIL`. Nothing gives the page number back. Take two loaded pages, so `pageNo` is 2. A pull-up raises it to 3, and suppose that request fails. `pageNo` stays 3, so the next pull-up asks for 4, and page 3 is silently skipped. With the change, the failure returns `pageNo` to 2 and the next pull-up asks for 3 again.

The non-paging case has its own gap. A keyboard search and a pull-down both clear `schoolList` before requesting page 1. Only a successful response then rewrites `resultHint`, either to "搜索结果" or to the not-found text. If that request fails, the hint keeps whatever the previous search left. The user can be looking at "搜索结果" over an empty list. The keyboard path also clears the shared list without notifying the adapter, so old rows may still be drawn after a failure.

I want one private helper that both failure paths call, so they cannot drift apart. It branches on `loadingMore`, the flag that already separates paging from new searches when an empty page arrives. If paging, it decrements `pageNo`, guarded by `pageNo > 1` so it can never go below the one-based start. Otherwise it sets a failure hint that invites a pull-down retry, uses the same grey background the not-found case uses, and calls `adapter.notifyDataSetChanged()` so the emptied list is actually shown. After the branch it ends both indicators with FAIL, as both paths already do. I considered moving `pageNo++` to after a successful response instead. That would split the counter's update across `onLoadMore` and `handleData`, and `handleData` would have to check `loadingMore` for non-empty pages as well. Rolling back on failure keeps the request flow as it is. The comment in `onLoadMore` that says the number sent is always one past the last page asked for stops being true, because a retry now re-sends the same page, so I reword it.

Edge cases. An empty page on success is still a success: it shows the footer and does not touch `pageNo`, as before. The base class's `onFailResponse` and `super.onErrorResponse` still run first, so any message they show is kept. A pull-down with no keyword yet that then fails now shows the failure hint. That is better than a stale one. Existing callers that invoke `onLoadMore(null)` and `onRefresh(null)` still compile and behave the same until a response arrives.

A test should pin down three things. After a pull-up whose request fails through either path, `pageNo` is back to its value before the pull-up. After a failed pull-down, `resultHint` shows the failure text. A successful empty pull-up page still leaves `pageNo` advanced.

@@ -192,9 +192,8 @@
             public void onFailResponse(JSONObject response) {
                 NewMiddleSchoolSearchActivity.this.onFailResponse(response);
                 // Failed responses end both indicators with FAIL so the pull gestures can be used
-                // again.
-                refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
-                refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
+                // again, and undo the paging or hint state the request had set up.
+                handleRequestFailure();
             }
         }, this);
     }
@@ -269,8 +268,8 @@
         //上拉加载
         loadingMore = true;
 
-        // Advanced before the request, so the number sent is always one past the last page asked
-        // for.
+        // Advanced before the request; a failed request gives the page back, so the next pull-up
+        // asks for the same page again instead of skipping it.
         pageNo++;
 
         searchSchools(keyword, pageNo);
@@ -280,6 +279,24 @@
     public void onErrorResponse(VolleyError error) {
         // Network errors also end both indicators with FAIL, on top of the base class's handling.
         super.onErrorResponse(error);
+        handleRequestFailure();
+    }
+
+    /**
+     * Undoes what a failed request leaves behind. A failed pull-up returns the page number it
+     * advanced; a failed new search or pull-down, whose list was already emptied, shows a failure
+     * hint instead of a stale one. Both indicators are then ended with FAIL.
+     */
+    private void handleRequestFailure() {
+        if (loadingMore) {//上拉加载更多
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        } else {//下拉刷新
+            resultHint.setText("搜索失败，请下拉刷新重试");
+            listView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            adapter.notifyDataSetChanged();
+        }
         refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
         refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
     }
